If a pending volume request fails or times out, a finished query is never reported as complete, because only a volume response can release it. Let the owner tell the relay that no volume is coming. Completion must reach the delegate once, even if a volume turns up late.

Completion depends on two halves, the query and the volume, and the volume half is recorded only at the tail of onVolumeResponse: under the lock it sets m_volumeReceived and copies finished into bothReceived, and after releasing the lock it calls delegate.onQueryComplete() if that is true. When the query finishes first and the volume request then dies, nothing runs that tail. finished stays true and the delegate keeps waiting. The owner of the request probably knows about the failure, but has no direct way to say so here.

I want a public onVolumeUnavailable() that records the volume half without forwarding any volume. Calling the delegate's completion straight from it would be wrong when the query is still running, so it has to take the same lock and read the same flag. I therefore move the tail into a private volumeDone() that both entries use. A timer inside the relay is another option, but it would need a duration that only the requester can choose sensibly.

Giving up opens a new sequence: the owner gives up and the real response arrives afterwards. Take finished = true and no volume yet. Today a first onVolumeResponse reads true and reports, and because the tail leaves finished at true, a second one reports again. With the new lines, onVolumeUnavailable() reads true, clears finished and reports once; a late onVolumeResponse then reads false at the tail and reports nothing. This also means two plain volume responses after a finished query give one completion instead of two, which fits the existing comment's promise that completion is not reported twice.

If the owner gives up while finished is still false, nothing is reported yet, but m_volumeReceived is set, so a later onQueryComplete can report at once. After destroy() the new call does nothing. Tests should pin down both orders, the late response after giving up, and the destroyed case, counting completions on the delegate each time. The comments that speak only of a volume arriving need to mention giving up as well.

@@ -1,7 +1,7 @@
 /*
  * Sits between a time and sales source and a TimeSalesListener delegate, passing data callbacks
  * through until destroy() is called. Completion is reported once the query has finished and, when
- * a volume response is pending, that response has arrived. onQueryComplete and onVolumeResponse
+ * a volume is pending, it has arrived or been given up. onQueryComplete and the volume methods
  * each record their half under a shared lock, and whichever runs second calls the delegate.
  * processQueue records whether the delegate returned Long.MAX_VALUE, which lets onQueryComplete
  * stop waiting for volume. Source-side methods such as sendRequest and setRequestId are empty.
@@ -56,7 +56,7 @@
      */
     private final Object lock = new Object();
     /**
-     * Set once a volume response arrives, so a later onQueryComplete can report completion at
+     * Set once a volume arrives or is given up, so a later onQueryComplete can report completion at
      * once.
      */
     private boolean m_volumeReceived;
@@ -379,13 +379,26 @@
             }
         }
 
+        volumeDone();
+    }
+
+    /**
+     * Gives up on the pending volume, for example when its request failed or timed out.
+     */
+    public void onVolumeUnavailable() {
+        if (destroyed) return;
+        volumeDone();
+    }
+
+    private void volumeDone() {
         boolean bothReceived;
         // Paired with onQueryComplete under the same lock: whichever of the two runs second sees
-        // the other's flag. Because onQueryComplete clears finished when it reports, completion is
+        // the other's flag. Because the side that reports also clears finished, completion is
         // not reported twice.
         synchronized (lock) {
             m_volumeReceived = true;
             bothReceived = finished;
+            finished = false;
         }
         if (bothReceived) {
             // the query has already finished, so the volume was the last thing awaited
